The boot test checks its converter ids with assertNotNull, but block and item registries fall back to a default entry for unknown ids. A missing converter would therefore slip past the block check and then fail as a ClassCastException instead of a clear assertion. Beyond that, only the first tier is placed in a level. Nothing checks that a removed converter, or an empty position, stops offering FE. The client boot is also never checked to keep the four common configs. The test should cover these edge cases and fail clearly when they break.

The server boot test loops over eight converter ids built from two direction prefixes and four tier names. For each id it asserts that BuiltInRegistries.BLOCK.get(id) is not null. It then casts BuiltInRegistries.ITEM.get(id) to BlockItem and compares its block with the registered block. The intent is clear: each id must have a block and an item that places it. The null check, though, is weaker than it looks.

The block and item registries in this version of the game are defaulted registries. Looking up an id that was never registered does not give null. It gives the default entry, air for blocks and the air item for items. So if a tier such as ev were missing, the assertNotNull line would still pass, because the lookup returns air. The next line would cast the air item to BlockItem and fail with a ClassCastException. That points at the cast, not at the missing registration. The test does catch the problem, but only by accident and with a poor message.

For the registry part I ask the registries directly whether the key exists, using containsKey on both BLOCK and ITEM, each with its own message. I keep the existing assertNotNull, since it costs nothing and nothing should be loosened. Then I swap the bare cast for JUnit's assertInstanceOf(BlockItem.class, ...). It returns the typed item for the assertSame that follows, and it reports a plain item as a failed assertion naming the id. I considered comparing against the air block instead, but containsKey states the intent directly and does not depend on what the default entry happens to be.

Take ic2:rf_to_eu_ev in a build where that tier was never registered. Today the block check passes on air, and the item line throws ClassCastException. With the new lines, the first containsKey assertion fails with the message "ic2:rf_to_eu_ev block". For ic2:rf_to_eu_lv, which is registered, both versions pass, and the assertSame still compares the same two blocks.

The level part places RfConverters.TIERED_CONVERTERS.getFirst() at 0,64,0, checks for a FeConverterEntity, and checks for FE on the west face. The comment above the block-entity-type assertion says every tier shares one block entity type. Only the first tier is ever placed, though. If a higher tier's block forgot to create its entity, or exposed its face differently, no test would notice. I add a loop over every entry of TIERED_CONVERTERS. Each one is placed one step further east of the first position, so the placements do not overwrite each other. Each gets the same two checks, with the holder's getId() in the messages so a failure names the tier. I use var for the loop element because the holder type lives in the registry class. getId() is already called the same way on the gravi holders.

The other gap is removal. A capability lookup that keeps answering after its block is gone would leave cables pushing energy into nothing. So after the loop I set the first position to air with the same update flags. I then assert that the block entity is gone and that the west-face FE lookup returns null. I also query pos.below(), which never held anything, to pin down that an untouched position offers no FE. That needs Blocks for the air state and assertNull among the static imports. I am not asserting anything about the converter's other faces. The test only tells me the default state's west face is the input, so guessing at the rest would pin down behaviour I cannot ground.

The client test checks only that the client spec is registered and loaded and that the HUD key mapping exists. Its comment says the client boot adds the client config. Nothing verifies that the four common specs survive on a client, or that nothing else sneaks in. The server test compares against an exact set for this reason, so I mirror it. The client's spec set must equal those four plus IC2ClientConfig.SPEC, with a message saying so. I also assert that the common specs are loaded on the client, just as the server test does. A client boot that registered the client config but skipped or replaced a common one then fails.

Nothing outside the test changes. No production names are touched, and every existing assertion stays. The only ones reshaped are the assertSame in the loop, which now takes the item from assertInstanceOf, and the cast, which becomes an assertion. The new imports are assertInstanceOf and assertNull from JUnit and Blocks from the game. All of these come from libraries the file already uses.

One thing still to confirm is that the test level really drops the block entity when air is set with flag 3, the way a real level does. The test already relies on setBlock creating the entity and on getCapability resolving through it, so the matching removal path is very likely present. If it is not, that is a real gap this test should expose.

@@ -1,7 +1,9 @@
 package ic2.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,6 +29,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.level.block.Blocks;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.ModLoader;
@@ -52,8 +55,14 @@
         for (String direction : new String[] {"rf_to_eu_", "eu_to_rf_"}) {
             for (String tier : new String[] {"lv", "mv", "hv", "ev"}) {
                 ResourceLocation id = ResourceLocation.fromNamespaceAndPath("ic2", direction + tier);
+                // Both registries are defaulted, so a missing id comes back as air rather than
+                // null; ask for the key itself.
+                assertTrue(BuiltInRegistries.BLOCK.containsKey(id), id + " block");
+                assertTrue(BuiltInRegistries.ITEM.containsKey(id), id + " item registered");
                 assertNotNull(BuiltInRegistries.BLOCK.get(id), id + " block");
-                assertSame(BuiltInRegistries.BLOCK.get(id), ((BlockItem) BuiltInRegistries.ITEM.get(id)).getBlock(), id + " item");
+                // A missing or plain item must fail as an assertion, not as a ClassCastException.
+                BlockItem item = assertInstanceOf(BlockItem.class, BuiltInRegistries.ITEM.get(id), id + " item");
+                assertSame(BuiltInRegistries.BLOCK.get(id), item.getBlock(), id + " item");
             }
         }
         // Every tier shares the one "rf_converter" block entity type.
@@ -73,6 +82,21 @@
         assertTrue(level.getBlockEntity(pos) instanceof FeConverterEntity);
         // A converter placed in its default state must expose FE on its west face.
         assertNotNull(level.getCapability(Capabilities.EnergyStorage.BLOCK, pos, Direction.WEST), "FE on a converter's input face");
+        // The first tier is not special: every tier must get the shared entity and the same face.
+        BlockPos tierPos = pos;
+        for (var converter : RfConverters.TIERED_CONVERTERS) {
+            tierPos = tierPos.east();
+            level.setBlock(tierPos, converter.get().defaultBlockState(), 3);
+            assertInstanceOf(FeConverterEntity.class, level.getBlockEntity(tierPos), converter.getId() + " entity");
+            assertNotNull(level.getCapability(Capabilities.EnergyStorage.BLOCK, tierPos, Direction.WEST), "FE on " + converter.getId() + "'s input face");
+        }
+        // Once the converter is gone, its position must stop offering FE rather than keep a stale
+        // capability from the removed entity.
+        level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
+        assertNull(level.getBlockEntity(pos), "no converter entity left behind");
+        assertNull(level.getCapability(Capabilities.EnergyStorage.BLOCK, pos, Direction.WEST), "no FE where the converter was");
+        // A position that never held a converter offers nothing either.
+        assertNull(level.getCapability(Capabilities.EnergyStorage.BLOCK, pos.below(), Direction.WEST), "no FE on an empty position");
     }
 
     @Test
@@ -81,6 +105,9 @@
         // The client boot adds the client config, loaded, along with the key mapping for the HUD
         // settings screen.
         assertTrue(specs(container).contains(IC2ClientConfig.SPEC) && IC2ClientConfig.SPEC.isLoaded());
+        // The client adds to the four common configs rather than replacing any of them.
+        assertEquals(Set.of(IC2Config.SPEC, PowerConfig.SPEC, ResourceTagCompat.SPEC, RfConverterConfig.SPEC, IC2ClientConfig.SPEC), specs(container), "common configs plus the client one");
+        assertTrue(PowerConfig.SPEC.isLoaded() && ResourceTagCompat.SPEC.isLoaded() && RfConverterConfig.SPEC.isLoaded() && IC2Config.SPEC.isLoaded());
         assertTrue(Minecraft.getInstance().options.keyMappings.contains(EnergyHudSettingsScreen.KEY));
     }
 }
